Let the code that starts a cloud screenshot find out how it ended. Today the screenshot listener only informs the user and reconnects the subscribe channel. The caller never learns whether the image stayed in the cloud album, was saved on the device, failed to download, or was never produced, and it cannot get the path of the saved file. Callers should optionally be able to receive that outcome on the UI thread, including the local path, or the failure code and message where they apply. Callers that do not ask for it must see no change.

The listener's constructor takes only the activity and `needDownloadToLocal`, so information flows one way: the caller says what it wants and gets nothing back. The result arrives later in `operatorResult`, and every path there ends the same way, by setting `isNeedReConnectSubscribeChannel` and calling `buildSubscribeConnect()` if the subscribe channel is disconnected. After that step the path is simply over, and nothing tells the code that created the listener that its request has finished.

That matters as soon as someone wants to do more than inform the user. Opening the saved picture, offering to share it or re-enabling a screenshot button all need to know that the request is over and, for the first two, where the file is. The download callback has `filePath` at hand, but its closing lines only run the reconnect step, so the value goes no further than the listener.

I add an optional constructor parameter, `onFinished`, which receives an `Outcome`. A plain `(Boolean) -> Unit` would be shorter, but it would merge cases that a caller has to treat differently. A failed download still leaves a screenshot in the cloud album, whereas a rejected request leaves none. A nullable path has the same flaw, because null would mean both "no local copy was wanted" and "something went wrong". A sealed class keeps the cases apart, and each case carries only the data that exists for it.

There are four cases. `CloudOnly` covers a request where no local copy was wanted. `SavedLocally` carries `filePath`, `DownloadFailed` carries the download's message, and `RequestFailed` carries `code` and `message`. A result with code 0 but empty `data` also becomes `RequestFailed`, and its `code` is then 0. I considered a fifth case for it, but a caller would probably react in the same way, and the 0 still distinguishes it from a rejected request. The documentation on the class says so, because a failure with code 0 would otherwise look like a mistake.

Another option is to store the outcome on the activity, since the listener already writes `isNeedReConnectSubscribeChannel` there. I reject that because it would need a new member in another class, and two overlapping requests would overwrite each other's result. A function passed to the constructor belongs to one request, so the caller always knows which screenshot an outcome refers to.

Threading needs care. The SDK may call the download callbacks on a worker thread, and a caller will most likely touch views when it gets the outcome. All reports therefore go through one private helper, `reportOutcome`, which uses `activity.runOnUiThread`. The helper returns first if `onFinished` is null, so a listener without a callback does not even queue an empty task. Callers then have one simple rule: the callback always runs on the UI thread, whichever path ended the request.

Order matters too. I report after the reconnect step on every path, so an exception thrown by the caller's code cannot prevent the channel from being rebuilt. Where the reconnect step is itself handed to `runOnUiThread`, the report is handed over after it. On the UI thread both run at once in that order, and from a worker thread both are queued in that order. In the branch that skips the download, the call sits directly before the `return`, so the download cannot add a second outcome.

Take a request that wants a local copy, where the result has code 0 and the download ends with `filePath` equal to `/pictures/shot.png`. Under the present lines `onSuccess` finishes with the reconnect step and the caller gets nothing. Under the new lines the caller's function receives `SavedLocally("/pictures/shot.png")`. Now take a result with code 5 and message `busy`. The failure branch today also finishes with the reconnect step only, while afterwards the caller receives `RequestFailed(5, "busy")`.

`onFinished` comes last and defaults to null, so the call in the activity, which passes the activity and `needDownloadToLocal`, still compiles and behaves as before. Being last, it can also be written as a trailing lambda. Two limits remain. The listener reports once per terminal SDK callback, so "exactly once" relies on the SDK not repeating itself, which it probably does not. The outcome can also arrive while the activity is finishing, and a caller that shows a dialog should check for that itself.

A test should drive `operatorResult` with a recording callback and pin down one outcome for each of the five endings: download skipped, download succeeded, download failed, empty `data` and non-zero code. For the empty case it should check that `code` is 0, and for the successful download that the path is passed through unchanged. Making the outcome types data classes lets such a test compare values directly. It should also check that the outcome arrives after `buildSubscribeConnect()` when a reconnect is due, and that a listener built with two arguments runs through all five endings without error.

@@ -16,11 +16,41 @@
 
 /**
  * needDownloadToLocal only matters when the result has code 0 and non-empty data.
+ *
+ * onFinished is optional. When given, it receives the outcome of the request on the UI thread,
+ * after the reconnect step of the path that ended the request.
  */
 class ScreenshotOperatorListener(
     private val activity: CvmTencentActivity,
-    private val needDownloadToLocal: Boolean
+    private val needDownloadToLocal: Boolean,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : OperatorListener {
+    /**
+     * How a screenshot request ended.
+     */
+    sealed class Outcome {
+        /**
+         * The screenshot is in the cloud phone's album and no local copy was wanted.
+         */
+        object CloudOnly : Outcome()
+
+        /**
+         * The screenshot was downloaded to the device and stored at filePath.
+         */
+        data class SavedLocally(val filePath: String) : Outcome()
+
+        /**
+         * The screenshot is in the cloud phone's album, but downloading it failed.
+         */
+        data class DownloadFailed(val message: String) : Outcome()
+
+        /**
+         * The request gave no usable result. code is 0 when the request itself succeeded but
+         * returned empty data, whether or not a local copy was wanted.
+         */
+        data class RequestFailed(val code: Int, val message: String) : Outcome()
+    }
+
     override fun operatorResult(requestId: String, instanceId: String, code: Int, message: String, data: String) {
         Log.d(activity.TAG, "$instanceId -> sysScreenshot -> requestId:$requestId -> code:$code -> message：$message -> data:$data")
         // Only code 0 counts as success; any other value goes to the failure branch below.
@@ -40,6 +70,7 @@
                             activity.buildSubscribeConnect()
                         }
                     }
+                    reportOutcome(Outcome.CloudOnly)
                     return
                 }
                 // The token, device IP and public IP fall back to empty strings when the activity
@@ -59,6 +90,7 @@
                                 activity.isNeedReConnectSubscribeChannel = true
                                 activity.buildSubscribeConnect()
                             }
+                            reportOutcome(Outcome.DownloadFailed(message))
                         }
 
                         // Download progress is not shown to the user.
@@ -71,6 +103,7 @@
                                 activity.isNeedReConnectSubscribeChannel = true
                                 activity.buildSubscribeConnect()
                             }
+                            reportOutcome(Outcome.SavedLocally(filePath))
                         }
                     })
             } else {
@@ -88,6 +121,8 @@
                         activity.buildSubscribeConnect()
                     }
                 }
+                // code is 0 here, which tells this case apart from a rejected request.
+                reportOutcome(Outcome.RequestFailed(code, message))
             }
         } else {
             Log.d(
@@ -105,6 +140,16 @@
                     activity.buildSubscribeConnect()
                 }
             }
+            reportOutcome(Outcome.RequestFailed(code, message))
         }
     }
+
+    /**
+     * Passes the outcome to onFinished on the UI thread. Does nothing when no callback was given.
+     * Call it after the reconnect step, so that a failing callback cannot prevent the reconnect.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onFinished ?: return
+        activity.runOnUiThread { callback(outcome) }
+    }
 }
